The shared test helpers can only take the device fully offline, with no active network at all. Tests cannot return the device to a network after that, choose Wi-Fi or mobile data, or cover the awkward middle case where a network is active but still connecting. Code that checks for a null network and code that asks whether the network is connected behave differently in that case, and nothing exercises the gap. The helpers should let a test put the device on connected Wi-Fi, on connected mobile data, or on a network that is still connecting.

Today the only network control the helpers offer is `goOffline`. It fetches the application context from `RuntimeEnvironment`, casts the `CONNECTIVITY_SERVICE` to a `ConnectivityManager` and sets the shadow's active network info to null. That covers one state only: no network at all. A test that wants to check what the app does when the connection comes back, or what it does on mobile data rather than Wi-Fi, has to build `NetworkInfo` objects and poke the connectivity shadow itself. Each test would repeat the same half-dozen lines.

The case I care about most is the in-between one. Apps usually test connectivity in one of two ways: "is there an active network info" or "is the active network info connected". With the active info set to null, both checks agree that the device is offline. With an info whose state is CONNECTING, they disagree. The first check says online and the second says offline. That is exactly where a download or upload path can start and then fail. A helper that produces this state lets a test confirm which check the app actually makes.

I want three public entry points, named after what the user of a phone would experience. `goOnlineWifi` gives connected Wi-Fi. `goOnlineMobile` gives connected mobile data. `goConnecting` gives a Wi-Fi network that is active but not yet connected. They sit next to `goOffline` and read the same way in a test. All three go through one private method that takes the network type, the detailed state and the coarse state. It builds the info with `ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state)` and installs it on the shadow. I considered a single public method taking a type and a boolean for connected. Call sites like `goOnline(ConnectivityManager.TYPE_WIFI, false)` say less than `goConnecting()`, and the set of useful states is small, so named helpers win.

The private method does two things with the info. It sets it as the active network info. It also registers it with `setNetworkInfo(type, info)`. Code that asks the manager for a specific network type then sees the same object as code that asks for the active one, and the two views cannot contradict each other inside one test. The subtype is 0 and `isAvailable` is true in every case. Availability is not the distinction being tested, and the connecting network is reachable, just not yet connected.

The lookup of the connectivity manager moves into a small private method, `connectivityManager()`. `goOffline` and the new helpers then share it instead of repeating the context lookup and cast. `goOffline` keeps its exact behaviour: it still sets the active network info to null on the same shadow, and it stays public with the same name. No caller has to change. I also give it a one-line comment that says what "offline" means here, so the contrast with `goConnecting` is plain.

Two examples. Under the present code, a test that calls `goOffline()` and then wants the app to recover has no helper to call, and the active info stays null for the rest of the test. With the new helpers, `goOffline()` followed by `goOnlineWifi()` leaves an active info of type `TYPE_WIFI` whose state is CONNECTED and whose `isConnected()` is true. After `goConnecting()`, the active info is non-null, its type is `TYPE_WIFI`, and its state is CONNECTING. `isConnected()` on it returns false, while a plain null check on the active info sees a network.

Robolectric probably starts each test with a connected mobile network already active. If so, `goOnlineMobile` mostly restores that starting state after a test has gone offline. It is still worth having, so the intent is written in the test and does not rest on the framework's default. Shadow state is reset between tests, so none of these helpers leak into the next test. This is unlike the storage root the file keeps on purpose.

Two imports come in with this: `android.net.NetworkInfo` for the states and the info type, and `ShadowNetworkInfo` from the same shadows package as `ShadowEnvironment`, which the file already uses. The class comment lists what the helpers cover: the main looper, background work, storage and pictures. It should mention the network as well, since the file now does more than take it away.

Tests built on this should pin down a few things. After `goConnecting()`, an upload or download path must not start as if it were online. After `goOffline()` then `goOnlineWifi()`, the screen that showed an offline message must recover once the looper idles; `waitUntil` is the natural way to wait for that. The mobile and Wi-Fi cases should give the same result unless the app deliberately treats them differently. These are usage notes for the tests that call the helpers. The helpers themselves add no assertions.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +27,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** Helpers the tests share: the main looper, background work, storage and pictures. */
+/** Helpers the tests share: the main looper, background work, storage, pictures and the network. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -87,8 +89,37 @@
         return file;
     }
 
+    /** Takes the device off the network: there is no active network at all. */
     public static void goOffline() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device on a connected Wi-Fi network. */
+    public static void goOnlineWifi() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Puts the device on connected mobile data. */
+    public static void goOnlineMobile() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Leaves a Wi-Fi network active but still connecting: code that only checks for an active
+     * network thinks it is online, code that asks whether it is connected does not.
+     */
+    public static void goConnecting() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+    }
+
+    private static void setActiveNetwork(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(info);
+        shadowOf(connectivityManager()).setNetworkInfo(type, info);
+    }
+
+    private static ConnectivityManager connectivityManager() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
